The reminder tests can pass while a cancelled reminder still notifies. Both captured alarms are fired before the posted notifications are read once, so a notification from the cancelled item can be replaced by the next item's and go unnoticed. The two alarms are also told apart only by which rings first, not by the item they belong to. Each alarm should be matched to its own item, and each delivery judged on what it alone posts. Cancelling the later of two reminders should be covered as well, since only the earlier one is cancelled today.

The weak point is the end of the test for separate and cancelled reminders. It sends the pending intent of plants, sends that of cat, idles the main looper once, and only then compares the content texts of all notifications with a list holding just "feed cat". That describes the state after both deliveries, while the promise in the test's name is about one of them: the cancelled reminder stays silent.

The two statements differ because of how the platform treats notifications. Posting with an id and tag already in use replaces the earlier notification. If the receiver uses one fixed id, or derives ids that collide, the notification of a cancelled item disappears as soon as the next item posts its own. I do not know which id the receiver uses, and the test should not depend on it.

Take "water plants" at 8:00, cancelled, and "feed cat" at 9:00, kept. Suppose a regression makes the cancelled alarm notify anyway, under a shared id. Today the first send posts "water plants", the second replaces it with "feed cat", and the final list is exactly "feed cat", so the test passes. Judged separately, the delivery of plants yields one notification where none is allowed, and the test fails at that point. With distinct ids the present check does catch the fault, so the hole is specific to replacement.

The second weakness is how the alarms get their names. They are sorted by trigger time and unpacked into plants and cat, which assumes 8:00 always comes before 9:00. That holds when both fall on the same day. If the editor moves a time already past to the next day, which is probably what a reminder should do, a run at half past eight puts "water plants" on tomorrow's 8:00 and "feed cat" on today's 9:00. The sort then hands the cat's alarm to plants and the other way round.

With both alarms fired together, that swap is harmless, because the combined result is the same. Once each delivery has its own expectation it matters: the test would demand silence from the reminder that was kept. So the pairing has to be fixed together with the delivery check. I look an alarm up by the alarmTime of its item, in milliseconds. The first reminder test already asserts that the trigger time equals exactly that value, so the lookup rests on something this file pins down rather than on a new assumption.

Sorting also happens before the count is checked. With only one alarm armed, the unpacking throws an index error before the assertion about two alarms runs. Putting the count first gives the more useful failure. I also check that exactly one alarm exists right after the first item is set again with permission granted, so a missing or doubled alarm shows up there and not several steps later.

For delivery I want one helper that sends the pending intent, idles the main looper, takes what was posted and then clears the notification manager. Clearing only beforehand would be simpler, but it would hide a notification posted too early, for instance while the reminder is being set. The helper therefore first asserts that nothing is waiting, and clears after taking its copy. A notification that arrives late from one delivery then trips the assertion at the start of the next one.

I considered leaving the test's shape alone and just asserting an empty list between the two sends. That closes the replacement hole for this order, but not for a cancelled alarm fired last, and every further reminder case would repeat the same send and idle steps. I also considered asserting that the cancelled alarm is gone from the alarm manager. That would dictate how cancelling is implemented, whereas the present test deliberately fires the captured alarm and cares only that the user sees nothing.

The single reminder test goes through the same helper. It still requires exactly one notification with the text "call mom", the same channel and the same memo id in the content intent. It gains the check that nothing is posted before the alarm goes off. The returned list is a copy, so clearing the manager afterwards leaves the notification object usable for those assertions. The helper's return type needs an import of the platform's Notification class.

One case is still missing. Only the first item's reminder is ever cancelled, so a cancel that always acts on the first item, or on the alarm that rings first, would pass. I add a case with the same two items in which the second reminder is cancelled. It expects the second item's alarmTime to be null, the first item's time to match its alarm still, and then "water plants" from the first alarm and nothing from the second.

In that case I deliver the kept alarm first and the cancelled one last, the reverse of the existing test. Between them the two tests cover silence both before and after a real notification. Each alarm has to be captured before cancelling, because the lookup needs the item's time and cancelling removes it. It also has to happen before leaving the editor, since the lookup reads the memo being edited.

The lookup has one limit: two items set to the same minute could both match, and it would then fail as not single. The tests use 8:00 and 9:00, so this does not arise, and failing is better than silently picking one. The steps through the sheets, the label and the cancel button are the ones the existing test already uses, so the new case asks no new kind of interaction from the editor. Nothing outside the reminder tests needs to change, and no existing expectation is loosened.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.appwidget.AppWidgetManager
@@ -343,6 +344,30 @@
     private fun alarmsFor(receiver: Class<*>) =
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
+    /**
+     * The reminder alarm of one item, found by the item's own alarmTime. Which alarm rings first
+     * says nothing about its item: a time already past may belong to the next day.
+     */
+    private fun alarmOf(item: Int): ShadowAlarmManager.ScheduledAlarm {
+        val at = editing().listNote.items[item].alarmTime!!.time
+        return alarmsFor(AlarmReceiver::class.java).single { it.triggerAtTime == at }
+    }
+
+    /**
+     * Fires one alarm and returns what this delivery alone has posted. The notifications are
+     * cleared afterwards, so a later one with the same id cannot replace one unseen.
+     */
+    private fun deliver(alarm: ShadowAlarmManager.ScheduledAlarm): List<Notification> {
+        // Anything posted too early, or late by the delivery before, is caught here.
+        assertTrue(notifications.isEmpty())
+        alarm.operation!!.send()
+        // Idling the main looper lets the receiver run and post its notification.
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = notifications.toList()
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        return posted
+    }
+
     // ---- list memo ----
 
     @Test
@@ -638,11 +663,8 @@
         assertEquals(item.alarmTime!!.time, alarm.triggerAtTime)
         back()
 
-        // Fires the alarm's pending intent, then idles the main looper so the receiver runs and
-        // posts its notification.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val notification = notifications.single()
+        // The delivery posts exactly one notification, and there was none before it.
+        val notification = deliver(alarm).single()
         assertEquals("call mom", shadowOf(notification).contentText)
         assertEquals("widgetmemo_notification_channel_id", notification.channelId)
         // tapping it opens the app on that memo
@@ -667,14 +689,16 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Once exact alarms are allowed, setting the time again through the label arms the alarm.
         setReminder(reminderLabel(0), 8, 0)
+        assertEquals(1, alarmsFor(AlarmReceiver::class.java).size)
         cardField(1).performImeAction()
         compose.waitForIdle()
         cardField(2).performTextInput("feed cat")
         setReminder(alarmBell(), 9, 0)
-        // Ordered by trigger time and unpacked into the two items' alarms.
-        val (plants, cat) = alarmsFor(AlarmReceiver::class.java).sortedBy { it.triggerAtTime }
         // One alarm for each item.
         assertEquals(2, alarmsFor(AlarmReceiver::class.java).size)
+        // Taken before the cancelling below, which clears the time they are found by.
+        val plants = alarmOf(0)
+        val cat = alarmOf(1)
 
         // cancel the first reminder
         click(reminderLabel(0))
@@ -683,12 +707,37 @@
         assertNull(editing().listNote.items[0].alarmTime)
         back()
 
-        // Both captured alarms are fired. Only the item that still has a time posts a
-        // notification.
-        plants.operation!!.send()
-        cat.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("feed cat"), notifications.map { shadowOf(it).contentText })
+        // Both captured alarms are fired, one at a time. Only the item that still has a time posts
+        // a notification.
+        assertTrue(deliver(plants).isEmpty())
+        assertEquals(listOf("feed cat"), deliver(cat).map { shadowOf(it).contentText })
+    }
+
+    @Test
+    fun cancellingTheLaterReminderLeavesTheEarlierItemsReminderInPlace() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        newMemo(R.string.list_memo)
+        keyboardUp()
+        cardField(1).performTextInput("water plants")
+        setReminder(alarmBell(), 8, 0)
+        cardField(1).performImeAction()
+        compose.waitForIdle()
+        cardField(2).performTextInput("feed cat")
+        setReminder(alarmBell(), 9, 0)
+        val plants = alarmOf(0)
+        val cat = alarmOf(1)
+
+        // cancel the second reminder: the first item keeps the time its alarm is set to
+        click(reminderLabel(1))
+        clickText(R.string.cancel)
+        assertNull(editing().listNote.items[1].alarmTime)
+        assertEquals(plants.triggerAtTime, editing().listNote.items[0].alarmTime!!.time)
+        back()
+
+        // The cancelled alarm goes last here, so it must stay silent after a real notification too.
+        assertEquals(listOf("water plants"), deliver(plants).map { shadowOf(it).contentText })
+        assertTrue(deliver(cat).isEmpty())
     }
 
     // ---- auto update settings in the editor ----
